While a video is playable, the rewind and fast-forward keys on a remote or keyboard only flip the player controls on or off. They should move playback: a press jumps five seconds, and holding the key keeps moving, faster after a while, never past either end. A stream that forbids that direction, or fast-forward with no known length, should behave as today.

Holding keys also needs fixing. A held headset or play/pause button flips between playing and paused on every repeat, and any other held key makes the controls flicker. Each hold should count as one press.

The key handling in this view covers play, pause, stop and the two toggle keys, and nothing else that relates to transport. Once the player is in a playback state and a controller is attached, any other key outside the first group, which goes straight to the superclass, falls to the last branch of onKeyDown, which hides the controls if they are visible, shows them for 1500 otherwise, and then lets the superclass have the event. Rewind and fast-forward arrive as codes 89 and 90, and neither is mentioned, so they land in that branch.

The pieces for real seeking are already here. The comment on the permission flags says they are set in onPrepared from player metadata and returned by canPause, canSeekBackward and canSeekForward, and seekTo moves the player directly when it is ready. What is missing is a path from the key to seekTo that respects those flags.

The second weakness is in the same method. It never looks at the repeat count of the KeyEvent, so a held key is indistinguishable from rapid presses. For codes 79 and 85 the choice is made from mediaPlayer.isPlaying() at each event. Take a playing video and a headset button held long enough to produce the initial down and three repeats: the present lines pause, start, pause and start, so the user ends up where they began, with a stutter on the way. The last branch has the same trouble, because each repeat flips controlsVisible.

I treat both as one piece of work, because seeking while a key is held only makes sense once the method understands holds. The transport keys move into a helper that receives the key code and the repeat count and answers whether it consumed the event. onKeyDown then returns true when the helper does, and otherwise falls through to the controls toggle, now limited to a repeat count of zero, and to the superclass as before.

Inside the helper the toggle keys act only on the first down but stay consumed on repeats. That matters: if repeats were refused, they would reach the superclass for a key this view has already acted on. Play, and the pause and stop pair, need no such guard. They test isPlaying() and only go one way, so a repeat finds nothing to do, exactly as in the present code.

For seeking, one step size does not suit both a tap and a hold. Key repeats come many times a second, so repeating a five-second jump would cross a short clip almost at once. A first press therefore moves 5000 milliseconds, each of the next nineteen repeats moves 500, and from repeat twenty onward each moves 2000. The tap is useful by itself, and the hold starts gently before it speeds up.

Say the position is 20000 in a 60000 millisecond video and fast-forward is pressed. Today the position is left alone and the controls flip. With the new code the press seeks to 25000 and shows the controls. If the key stays down, repeat one goes to 25500, repeat nineteen reaches 34500, repeat twenty reaches 36500, and repeat thirty-two would give 60500 but is held at 60000. Going the other way, a rewind press at 3000 gives 0, not a negative position.

The hold cannot simply read getCurrentPosition() before each step. A seek may land somewhere other than the exact requested millisecond, and playback goes on between repeats, so small steps measured from the player could stall or drift. I keep the running target in keySeekPosition and add to that instead. A repeat count of zero always starts again from the actual position, so a missed key release does no harm and there is no need to handle onKeyUp.

That target must not outlive what it refers to. If the app or the seek bar calls seekTo in the middle of a hold, the next repeat should continue from the new place and not jump back to the old target, so seekTo clears the field. The key path sets it again after its own call. FastVideoView forwards its own seeks to this method, so those are covered as well.

A new video needs the same care. I clear the field in openVideo, next to the bufferPercentage reset, and not in release. FastVideoView writes currentState and targetState on this view directly, so release is probably not the only way a player goes away, while every new player here is built in openVideo. A repeat that arrives after a source change then measures from the new video's position.

At the ends, nothing happens when the target equals the starting point: no seek and no call to showControls. Once a held fast-forward has reached the end, further repeats do not ask for the same seek again and do not bring the controls back if completion has hidden them. The event is still consumed, so the superclass does not see it. Reaching the end during playback should complete the video much as dragging a seek bar there does, which seems right to me.

When canSeekBackward() or canSeekForward() says no, the helper returns false and the key does what it does now: one controls toggle on the first press, then the superclass. Fast-forward also needs a positive duration, because without one there is no upper bound to stop at. Rewind can do without it, since zero is always a valid lower limit.

I considered holding back the seek until the key is released, which would mean fewer seeks. It would also leave the picture still while the user is trying to find a spot, and it would depend on a release event that may never come if focus moves away. Seeking as the hold goes on gives feedback straight away, and the player is built to take seeks in quick succession. AbstractVideoControllerView seems to do its own key handling, with a uniqueDown check for pausing, so it still has to be checked which keys reach this view while the controller has focus.

Tests should pin down the arithmetic and the holds: a press from 20000 requesting 25000, repeats continuing from the previous target even if the player reports something else, and clamping at 0 and at the duration. They should also check that a held toggle key changes state once and that every one of its events is consumed, that a forbidden direction still toggles the controls and returns the superclass result, and that an outside seekTo or a newly opened source makes the next repeat start from the real position.

@@ -7,7 +7,9 @@
  * seek, and starts playback if that was requested. currentState follows the player, while
  * targetState records what callers asked for, so start, pause and seekTo made before preparation
  * are only stored and applied later. Destroying the surface releases the player and clears the
- * requested state.
+ * requested state. While the player is usable, media keys drive it directly: play, pause and stop
+ * keys change the playback state, and rewind and fast-forward keys seek, moving on for as long as
+ * the key is held.
  */
 package com.dradatro.android.results.features.videoplayback;
 
@@ -55,6 +57,20 @@
  */
 public class VideoTextureView extends TextureView implements AbstractVideoControllerView.MediaPlayerControl {
     /**
+     * Milliseconds moved by the first press of a rewind or fast-forward key.
+     */
+    public static final int KEY_SEEK_PRESS_STEP = 5000;
+    /**
+     * Milliseconds moved by each key repeat early in a hold. Smaller than the press step, because
+     * repeats arrive many times a second.
+     */
+    public static final int KEY_SEEK_HOLD_STEP = 500;
+    /**
+     * Milliseconds moved by each key repeat once the repeat count reaches KEY_SEEK_FAST_REPEAT.
+     */
+    public static final int KEY_SEEK_FAST_STEP = 2000;
+    public static final int KEY_SEEK_FAST_REPEAT = 20;
+    /**
      * The three permission flags are set in onPrepared from player metadata and returned by
      * canPause, canSeekBackward and canSeekForward.
      */
@@ -81,6 +97,11 @@
      * Passed with the URI to setDataSource; both source setters reset it to null.
      */
     public Map<String, String> headers;
+    /**
+     * Last target of a seek made with the rewind or fast-forward key, from which key repeats
+     * continue; -1 when the next repeat has to start from the player's own position.
+     */
+    public int keySeekPosition = -1;
     public MediaPlayer.OnInfoListener infoListener;
     public AbstractVideoControllerView mediaController;
     /**
@@ -518,6 +539,8 @@
                 this.mediaPlayer.setOnErrorListener(this.internalErrorListener);
                 this.mediaPlayer.setOnBufferingUpdateListener(this.internalBufferingListener);
                 this.bufferPercentage = 0;
+                // A key still held from the previous video must not carry its target over.
+                this.keySeekPosition = -1;
                 if (this.videoAssetFile != null) {
                     this.mediaPlayer.setDataSource(this.videoAssetFile.getFileDescriptor(), this.videoAssetFile.getStartOffset(), this.videoAssetFile.getLength());
                 } else {
@@ -631,44 +654,102 @@
         // touching playback.
         boolean z = (keyCode == 4 || keyCode == 24 || keyCode == 25 || keyCode == 164 || keyCode == 82 || keyCode == 5 || keyCode == 6) ? false : true;
         if (isInPlaybackState() && z && mediaController != null) {
-            // Codes 79 and 85 toggle playback: pausing shows the controls for 1500, starting hides
-            // them.
-            if (keyCode == 79 || keyCode == 85) {
-                if (mediaPlayer.isPlaying()) {
-                    pause();
-                    this.mediaController.showControls(1500);
+            int repeatCount = keyEvent.getRepeatCount();
+            if (handleTransportKey(keyCode, repeatCount)) {
+                return true;
+            }
+            // Any other key toggles controls visibility once per press but is not consumed; it
+            // still reaches the superclass.
+            if (repeatCount == 0) {
+                if (mediaController.controlsVisible) {
+                    mediaController.hideControls();
                 } else {
-                    start();
-                    this.mediaController.hideControls();
+                    mediaController.showControls(1500);
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Applies a media key to the player and returns whether the key was consumed. Called only in
+     * a playback state and with a controller set.
+     */
+    public final boolean handleTransportKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Repeats are consumed without toggling again, so a hold counts as one press.
+                if (repeatCount == 0) {
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                        mediaController.showControls(1500);
+                    } else {
+                        start();
+                        mediaController.hideControls();
+                    }
                 }
                 return true;
-            }
-            // Code 126 only starts playback and is consumed even when the video is already
-            // playing.
-            if (keyCode == 126) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Consumed even when the video is already playing.
                 if (!mediaPlayer.isPlaying()) {
                     start();
                     mediaController.hideControls();
                 }
                 return true;
-            }
-            // Codes 86 and 127 only pause playback and are consumed either way.
-            if (keyCode == 86 || keyCode == 127) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Both only pause playback and are consumed either way.
                 if (mediaPlayer.isPlaying()) {
                     pause();
                     mediaController.showControls(1500);
                 }
                 return true;
-            }
-            // Any other key toggles controls visibility but is not consumed; it still reaches the
-            // superclass.
-            if (mediaController.controlsVisible) {
-                mediaController.hideControls();
-            } else {
-                mediaController.showControls(1500);
-            }
-        }
-        return super.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!canSeekBackward()) {
+                    return false;
+                }
+                seekByKey(-1, repeatCount);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Without a known duration there is no end to stop at.
+                if (!canSeekForward() || getDuration() <= 0) {
+                    return false;
+                }
+                seekByKey(1, repeatCount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves playback one key step, backward for direction -1 and forward for 1, and stops at
+     * either end of the video.
+     */
+    public final void seekByKey(int direction, int repeatCount) {
+        // Repeats add to the last target, since the player may not have landed exactly on it.
+        int from = repeatCount == 0 || this.keySeekPosition < 0 ? getCurrentPosition() : this.keySeekPosition;
+        int step;
+        if (repeatCount == 0) {
+            step = KEY_SEEK_PRESS_STEP;
+        } else if (repeatCount < KEY_SEEK_FAST_REPEAT) {
+            step = KEY_SEEK_HOLD_STEP;
+        } else {
+            step = KEY_SEEK_FAST_STEP;
+        }
+        int target = Math.max(0, from + direction * step);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // Holding the key at either end neither seeks again nor brings the controls back.
+        if (target != from) {
+            seekTo(target);
+            mediaController.showControls(1500);
+        }
+        // Stored last, because seekTo clears it.
+        this.keySeekPosition = target;
     }
 
     @Override // android.view.View
@@ -735,6 +816,8 @@
 
     @Override // com.dradatro.android.results.features.videoplayback.AbstractVideoControllerView.MediaPlayerControl
     public void seekTo(int position) {
+        // Any seek replaces the target of a held key; seekByKey stores its own again afterwards.
+        this.keySeekPosition = -1;
         // When prepared, the seek is applied at once and any pending one is dropped; otherwise it
         // is stored for onPrepared, and savedPosition is zeroed.
         if (isInPlaybackState()) {
